Every fragment built on BaseFragment shows the same kind of placeholder text. showNoContent, showNoContentCreateGroup and showNoInternet only make their views visible, so the wording is whatever those views already hold. A screen that wants to say something specific, such as "No transactions yet", has to find the view itself and set its text.

Let each fragment supply its own wording for the empty, no-group and offline messages, including text built at runtime. A fragment that supplies nothing must behave exactly as it does today, and the existing BaseView calls must keep their signatures.

The three show methods treat their messages purely as views to be toggled. showNoContent finds the TextView with id noCity and sets its visibility to View.VISIBLE, showNoContentCreateGroup does the same for msgGroup, and showNoInternet does it for noInternet. None of these lines touches the text, so the user reads whatever the view already holds, which is probably what the layout gave it. BaseFragment offers no place where a concrete screen can say what the message should be.

A subclass can work around this today, because the methods are overrides in an abstract class and so remain open. It would override showNoContent, call super and then look up noCity again to assign the text. That makes each screen know an id which BaseFragment otherwise manages, and repeat the lookup and the handling of a missing view. The wording is the only thing that differs between screens, so it is the only thing a subclass should have to provide.

I considered adding a message parameter to the show methods. They implement BaseView, and whoever calls them through that interface would then either have to pass text or never reach the new variant. An open property on the fragment avoids this: the calls stay as they are, and the fragment, which has access to resources, decides the wording. I want three nullable properties, one per message, each returning null by default. They can be protected, since only subclasses need to override them.

I choose CharSequence? over a string resource id. A resource id cannot carry text formatted at runtime, and as a plain Int it would need a reserved number to mean "not supplied", whereas null expresses that directly. The price is that an override usually calls getString, which requires an attached fragment. An override written as an initialiser would run during construction and fail, so the comment on the properties has to tell subclasses to use a getter. Declaring the defaults with get() shows the same form. A getter is also read on every show call, so the message can follow the state of the screen.

The assignment and the visibility change belong together in one private helper that takes the view id and the optional message. It sets the text first, and only when the message is not null, and then makes the view visible. It keeps the present conventions: view!! still demands an existing root view, and ?. still skips a child id that the layout lacks. The icon and the createGroup button keep their own lines, because they have no message text to replace.

Suppose noCity holds the text "Nothing here" and a fragment wants "No transactions yet". With the present lines, showNoContent makes noCity visible and the user reads "Nothing here". With the new property overridden to return "No transactions yet", the same call assigns that text and then shows the view. If the fragment overrides nothing, the message is null, the assignment is skipped, and the user still reads "Nothing here".

Two edge cases need care. An empty string is not null, so it blanks the message; I think that is right, because the subclass asked for it. A getter that returns text on one call and null on the next leaves the earlier text in place, since null means "do not touch the text" and not "restore the layout's text". Restoring would require remembering the initial text per view, which is too much for this need, so the comment should simply state the rule. HelpFragment and WalletFragment both use BaseFragment as their base class and get the null defaults, provided that neither already declares a member with one of the new names, which still has to be checked.

A test should use a small fragment whose layout contains the three message views. It should pin down that each show method displays the overridden text in its own view, that the layout's text survives when nothing is overridden, and that a layout without the message view still causes no failure when a message is supplied. The file's header comment describes only visibility and tinting, so it also needs a sentence about the replaceable texts.

@@ -3,7 +3,8 @@
  * view and setting them VISIBLE or GONE. The root view is asserted with !!, so calls are valid
  * only while the fragment's view exists, between onCreateView and onDestroyView. A child id
  * missing from that view is skipped through ?. instead. showLoaderTint shows the bar and tints it
- * with colorPrimary.
+ * with colorPrimary. Subclasses can replace the empty-state, group and offline texts by overriding
+ * noContentMessage, noGroupMessage and noInternetMessage.
  */
 package br.com.eldatec.core.presentation
 
@@ -17,6 +18,33 @@
 import br.com.eldatec.R
 
 abstract class BaseFragment : Fragment(), BaseView {
+
+    /*
+     * Texts for the messages below. Null leaves the text that the view already holds. They are
+     * read on every show call; override them with a getter, because getString only works once the
+     * fragment is attached.
+     */
+
+    /** Text that showNoContent puts in noCity. */
+    protected open val noContentMessage: CharSequence?
+        get() = null
+
+    /** Text that showNoContentCreateGroup puts in msgGroup. */
+    protected open val noGroupMessage: CharSequence?
+        get() = null
+
+    /** Text that showNoInternet puts in noInternet. */
+    protected open val noInternetMessage: CharSequence?
+        get() = null
+
+    private fun showMessage(id: Int, message: CharSequence?) {
+        val textView: TextView? = view!!.findViewById<TextView>(id)
+        // The text is set before the view appears, so the old wording is never shown.
+        if (message != null) {
+            textView?.text = message
+        }
+        textView?.visibility = View.VISIBLE
+    }
 
     override fun showLoader() {
         view!!.findViewById<ProgressBar>(R.id.progress)?.visibility = View.VISIBLE
@@ -36,13 +64,13 @@
     override fun showNoContent() {
         // Hiding the loader first keeps it from showing over the empty-state message.
         hideLoader()
-        view!!.findViewById<TextView>(R.id.noCity)?.visibility = View.VISIBLE
+        showMessage(R.id.noCity, noContentMessage)
         view!!.findViewById<ImageView>(R.id.noCityIcon)?.visibility = View.VISIBLE
     }
 
     override fun showNoContentCreateGroup() {
         hideLoader()
-        view!!.findViewById<TextView>(R.id.msgGroup)?.visibility = View.VISIBLE
+        showMessage(R.id.msgGroup, noGroupMessage)
         view!!.findViewById<Button>(R.id.createGroup)?.visibility = View.VISIBLE
     }
 
@@ -57,7 +85,7 @@
     }
 
     override fun showNoInternet() {
-        view!!.findViewById<TextView>(R.id.noInternet)?.visibility = View.VISIBLE
+        showMessage(R.id.noInternet, noInternetMessage)
         view!!.findViewById<ImageView>(R.id.noInternetIcon)?.visibility = View.VISIBLE
     }
 
